Most tests in the bus tracker suite never take down the activities they open. Only the pickup test finishes its activity, and it skips even that when one of its checks fails first. The statuses test leaves three activities running, and the home test leaves its map activity and both place pickers. These activities can keep refreshing against the test server and hold session state into the next test. Every activity a test opens, pickers included, should be paused, stopped and destroyed when that test ends, whether it passed or failed.

The helper that opens the tracker, open(), calls setup() on a fresh controller and returns it. Its comment says the caller gets an activity already on screen and that only the pickup test tears it down again. That sentence describes the whole cleanup story of the suite. duringPickupTheBusFollowsItsFixes keeps its controller in a local and ends with pause().stop().destroy(). Every other test calls open().get(), which throws the controller away, so nothing can ever finish those activities.

The teardown that does exist is fragile. In the pickup test the destroy call is the last statement, after the marker wait, the position assertions and the camera assertion. If any of these throws, the activity stays resumed. The comment just above it says "Finishing the lifecycle destroys this activity before the next test", and that only holds when the test passes.

Count the activities a run leaves alive today. statusesAndAFailedAnswer opens three, for Lina, Omar and the expired token, and finishes none of them, so all three stay resumed at once, which cannot happen on a device. homeIsSetThroughThePlacePicker opens one tracker. Through pick() it also builds two AutocompleteActivity instances with setup(). offlineTheSnackbarRetriesUntilOnline opens one more. That makes seven in total, and none of them is destroyed. The pickup test relies on the bus position being picked up on a later refresh, so the tracker probably polls on a timer for as long as it is resumed. A leaked tracker then keeps talking to the server with whatever token AppConfig holds, and keeps any listeners it registered. The next test starts with state it did not set up.

I could fix this test by test, wrapping each body in try/finally and destroying its controllers by hand. That is how the pickup test already works. It would mean re-indenting nearly every test, keeping a local for each open() call in the statuses test, and giving pick() a way to hand its picker controller back. Each test could still get the bookkeeping wrong. The suite already sends every activity through one helper, so that helper is the right place to keep track.

So open() records each controller in an instance list, opened, before returning it. A JUnit @After method, destroyActivities, walks the list from the newest entry to the oldest and sends each one through pause(), stop() and destroy(). JUnit runs @After methods even when the test method throws, which solves the failing-check case everywhere. Going newest first mirrors how a stack of activities would unwind. In the home test that means the second picker goes down before the first, and both before the tracker that launched them. JUnit runs a subclass's @After methods before those of its superclass, so the activities are gone before AppTestBase does whatever teardown it has. That is probably signing out or resetting the server, though I have not checked.

To use the instance list, open() has to stop being static. It is private and called only from the test methods, which are instance methods, so this costs nothing. The same applies to pick(), which now also records the controller of the picker it builds. Today the picker is built with buildActivity(...).setup().get(), and its controller is lost straight away. I split that into keeping the controller, adding it to opened, and then taking get() from it. The rest of pick() reads the picker's result code and intent through shadowOf(picker), exactly as before. The picker has probably called finish() by the time its result is read. That does not stop destroyActivities from driving it through pause, stop and destroy, because the Robolectric controller simply calls the lifecycle methods.

The pickup test no longer needs its own teardown. If it kept it, the @After method would destroy the same activity a second time. I drop its controller local, take the activity from open().get() like the other tests, and remove the closing pause().stop().destroy() together with the comment that described it. Its checks are untouched. Only the cleanup moves to a place that also runs on failure.

Here is what changes for a concrete run. In statusesAndAFailedAnswer the list ends with three controllers, in the order Lina, Omar and the expired token. Today none of them is destroyed. With the change the expired-token activity is destroyed first, then Omar's, then Lina's. In homeIsSetThroughThePlacePicker the list holds the tracker followed by the two pickers, for "9 Cedar Lane" and "4 Oak Road". The pickers go down in reverse order and the tracker last, where today all three outlive the test. In the pickup test, if the wait for 24.71, 46.68 never finishes or the camera assertion fails, the activity is still destroyed. Today it would stay resumed.

Some edge cases. If setup() itself throws inside open(), the controller is never added, because the add comes after setup(). That is deliberate. Pausing an activity that never finished onCreate would throw inside the @After method and hide the real failure. The @After loop stops at the first controller whose teardown throws, so later entries would be skipped. I accept that: such a failure is itself worth seeing, and tearing down an activity Robolectric brought up cleanly should not throw. Because JUnit builds a new test instance for each test, opened starts empty every time and needs no clearing.

Other parts of the file stay as they are. WEEKEND, status(), shows(), map() and fix() keep their behaviour. Tests that read from an activity after the assertions, such as the preferences check in the home test, still run while the activity is alive, because teardown happens only after the method returns. The comment on open() has to change, since its claim that only the pickup test tears the activity down becomes false.

The imports grow by java.util.ArrayList and java.util.List for the field, and org.junit.After for the annotation. Nothing that other files could depend on changes: open() and pick() were private, and the new field and method belong only to this test class.

As for what should pin this down: every test now ends with all its activities destroyed, and the pickup test still exercises destroy() as before, just from a different place. The statuses test gets the most from the change. Its three activities no longer sit resumed side by side, and the expired token it sets no longer reaches activities that a later test might still see refreshing.

@@ -33,10 +33,13 @@
 
 import java.net.*;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import maps.ShadowSupportMapFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -49,12 +52,29 @@
     /** isWeekend reads the device's day: on Friday and Saturday the weekend's status shows. */
     private static final boolean WEEKEND = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) >= Calendar.FRIDAY;
 
+    /** Every activity a test opens, in the order it was opened, for destroyActivities. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     /**
      * setup() takes the activity through create, start, resume and visible, so callers get an
-     * activity already on screen. Only the pickup test tears it down again.
+     * activity already on screen. The controller is recorded so that destroyActivities tears the
+     * activity down again once the test ends.
      */
-    private static ActivityController<BusTrackerActivity> open() {
-        return Robolectric.buildActivity(BusTrackerActivity.class).setup();
+    private ActivityController<BusTrackerActivity> open() {
+        var controller = Robolectric.buildActivity(BusTrackerActivity.class).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes every recorded activity through pause, stop and destroy, newest first, so none keeps
+     * refreshing or holding the session into the next test, even when a check failed midway.
+     */
+    @After
+    public void destroyActivities() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
     }
 
     private static ShadowSupportMapFragment map(BusTrackerActivity activity) {
@@ -97,8 +117,7 @@
         // Posting before the activity opens means its first load already places the bus at 24.70,
         // 46.67.
         fix("latitude=24.70&longitude=46.67");
-        var controller = open();
-        var activity = controller.get();
+        var activity = open().get();
         if (WEEKEND) {
             status(activity, 0);
         } else {
@@ -118,8 +137,6 @@
             // The button must move the camera onto the marker's latest position.
             assertEquals(bus.getPosition(), map.camera.target);
         }
-        // Finishing the lifecycle destroys this activity before the next test.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -172,12 +189,15 @@
     }
 
     /** The place picker, opened from the map, is given an address and its coordinates. */
-    private static void pick(BusTrackerActivity activity, String... typed) {
+    private void pick(BusTrackerActivity activity, String... typed) {
         // nextStarted yields the picker intent the activity launched. The picker is built from it
         // so its result can be routed back with receiveResult, as onActivityResult would receive
         // it.
         var pick = nextStarted();
-        var picker = Robolectric.buildActivity(AutocompleteActivity.class, pick).setup().get();
+        var pickerController = Robolectric.buildActivity(AutocompleteActivity.class, pick).setup();
+        // The picker is recorded as well, so it is destroyed with the map's activity after the test.
+        opened.add(pickerController);
+        var picker = pickerController.get();
         var form = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // The form's first three children take the address, latitude and longitude, so typed needs
         // at least three values. Child 3 submits.
